The VideoStreamServer tests leave parts of the streaming contract unchecked. Nothing covers several packets in a row, an empty payload, a configuration packet that changes, or a client that hangs up and is followed by another. After a failed bind, the test only proves that a client is accepted, not that video reaches it. The displacement tests also say little about what each client gets before and after the switch. Cover these cases and strengthen those tests without dropping any existing check, so that a regression in ordering, replay, reconnection or restart fails a test.

The header comment of the test class lists what is covered today: the 20-byte header framing, the replay of the flags-0x01 packet, one client displacing another, and a restart after a failed bind. Each is a real property of the server, but most are checked at a single moment. A video stream is a sequence of packets over connections that come and go, and the gaps lie in that sequence.

The weakest check is the one after the failed bind. It opens a raw Socket on taken.localPort and only asserts that the accepted semaphore is released within 5 seconds. That passes as soon as onClientConnected fires. If the restarted instance accepted clients but its writer never ran, the test would stay green and the user would see a black picture. Enqueueing a frame with a two-byte payload on other and reading it back turns the check into one that needs 22 correct bytes to arrive.

To do that without copying the connection code, connect() has to reach a port other than VideoStreamServer.DEFAULT_VIDEO_PORT. I give it a port parameter whose default is that constant, so every existing call keeps its meaning. The failed-bind test then also gains the 5-second read timeout, which it needs now that it reads. The wait on accepted is not lost, because connect() performs it, and other already releases the same semaphore.

The second need is a compact way to say that a socket receives these packets, in this order. The present tests wrap the input stream and pair assertSamePacket with readPacket by hand for every packet. I add assertReceives, which takes the socket and any number of expected packets. It creates a DataInputStream on each call, which is safe because DataInputStream does not read ahead: a later call on the same socket continues right after the last payload. A BufferedInputStream would break that, so the comment on the helper states the reason.

For ordering I send three packets to one client. The first has a three-byte payload, the second an empty one, and the third 70,000 bytes. The empty payload is a bare header, so any mistake in its size would misalign the packet behind it. The large one has a size of 0x00011170, which needs more than the low two bytes of the size field, whereas the byte-level framing test only uses size 3. The client should read 23, 20 and 70,020 bytes, 70,063 in total. The first packet keeps flags 0x02, like the frames in the existing tests, and the other two use flags 0, so the flags field is seen to vary too.

The replay test currently enqueues one configuration packet. An encoder that is set up again probably emits a new one, and a client that decodes with the old data would fail. So I enqueue two packets with flags 0x01 before anyone connects, one at pts 0 ending in 0x67 and one at pts 5 ending in 0x67, 0x42. The client must read the second one and then a new frame. If the server replayed the first, the pts comparison would fail with 0 against 5. If it replayed both, the same comparison would fail, because the old one would come first. That the server keeps only the latest packet is my reading of its intent and still has to be checked against its code. If it turns out otherwise, I would regard that as a fault in the server rather than in the test.

The next gap is a client that hangs up on its own. The existing assertions on connectionChanges expect only true values, because displacement reports no false. The callback carries a Boolean, so a false for a client that leaves is the other half of its contract. The new test expects exactly true, false after the first client closes, and true, false, true once a second client is being served.

Detecting that departure takes some care. A server that only writes may notice a closed peer only when a write fails, and the first write after the close can still succeed because the reset has not come back yet. Enqueueing one frame and asserting at once would therefore be flaky. I add a helper that enqueues a small frame, waits 50 ms, and repeats until the last recorded value is false or 5 seconds have passed. It does not assert anything itself. If the false never comes, the assertEquals that follows compares the expected true, false with a list holding only true, and the failure message shows what was recorded.

A fixed sleep, as the stuck-writer test uses, would be shorter, but there it only has to let a write begin. Here the number of writes needed depends on the operating system, so polling fits better. The pause between frames also means that the queue has most likely drained by the time the false is seen, so no filler frame should reach the next client.

The same test pins a second replay case. Its configuration packet is enqueued while the first client is connected, and that client reads it directly. The replay test that exists today only enqueues the packet before any client connects. An implementation that remembered the packet only when nobody was listening would pass today and fail here, because the second client expects the configuration packet first and then its frame.

In the displacement test the first client never receives anything before it is replaced. I let it read a frame with payload 3, 4 first, so that it is a working stream that gets cut and not merely an accepted socket. The end-of-stream check on the first socket still holds, since that frame has been read in full and the next read can only see the close. I also assert that connectionChanges is true, true there, which is the same result the stuck-client test already expects of a displacement.

The stuck-client test checks that the second client gets the configuration packet, but not what follows. The 32 MiB packet that was cut off in the middle of a write must not be sent to the new client afterwards. Sending a small frame at pts 2 and reading it next settles that: if the large packet were sent again, readPacket would return pts 1 and the comparison would fail. I enqueue the frame only after the configuration packet has been read, so any clearing of the queue at the switch cannot remove it.

I considered proving that nothing at all follows the last packet by waiting for a read timeout. That would add seconds to every such test, and a follow-up frame gives the same evidence at once, because any extra packet sent ahead of it would be read in its place. I also leave the byte-for-byte framing test as it is. It reads raw bytes on purpose, and sending it through readPacket would let a matching mistake in both directions hide.

Every existing assertion survives, either as it stands or inside assertReceives, which calls assertSamePacket for each packet. The class comment needs new wording, since it lists the covered cases and would otherwise leave out ordering, the departing client and streaming after a failed bind. No new imports are needed, because TimeUnit and DataInputStream are already in use and System.nanoTime needs none.

@@ -3,9 +3,9 @@
  * server, started in the field initializer on the default port and stopped in tearDown so that the
  * next test can bind it. The accepted semaphore counts onClientConnected calls, so connect()
  * returns only once the server holds the client. connectionChanges records every value passed to
- * onClientConnectionChanged. The tests cover the 20-byte header framing, the flags-0x01 packet
- * replayed to a client that connects later, one client displacing another, and a restart after a
- * failed bind.
+ * onClientConnectionChanged. The tests cover the 20-byte header framing, the order of packets, the
+ * flags-0x01 packet replayed to a client that connects later, one client displacing another, a
+ * client that leaves and is followed by a new one, and streaming after a failed bind.
  */
 package app.evnolin.androidcam.stream
 
@@ -44,9 +44,9 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun connect(): Socket {
+    private fun connect(port: Int = VideoStreamServer.DEFAULT_VIDEO_PORT): Socket {
         // The 5 s read timeout makes a missing packet fail the test instead of hanging it.
-        val socket = Socket("127.0.0.1", VideoStreamServer.DEFAULT_VIDEO_PORT).apply { soTimeout = 5_000 }
+        val socket = Socket("127.0.0.1", port).apply { soTimeout = 5_000 }
         // Waiting for the accept matters because packets enqueued before the server holds a client
         // are dropped, apart from the replayed one.
         assertTrue(accepted.tryAcquire(5, TimeUnit.SECONDS))
@@ -71,6 +71,27 @@
         assertEquals(expected.flags, actual.flags)
         assertEquals(expected.codecId, actual.codecId)
         assertArrayEquals(expected.payload, actual.payload)
+    }
+
+    /**
+     * Reads as many packets as are given and checks them in order. DataInputStream does not read
+     * ahead, so a later call on the same socket continues right after the last payload.
+     */
+    private fun assertReceives(socket: Socket, vararg expected: EncodedVideoPacket) {
+        val input = DataInputStream(socket.getInputStream())
+        expected.forEach { assertSamePacket(it, readPacket(input)) }
+    }
+
+    /**
+     * The server may notice a closed client only when a write fails, and the first write after the
+     * close can still succeed. Frames are therefore enqueued until false is reported.
+     */
+    private fun enqueueUntilDisconnectIsReported() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (connectionChanges.lastOrNull() != false && System.nanoTime() < deadline) {
+            server.enqueuePacket(EncodedVideoPacket(1, 0x02, 1, byteArrayOf(1)))
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -89,6 +110,20 @@
     }
 
     @Test
+    fun packetsArriveInOrderWithTheirBoundariesKept() {
+        // The empty payload is a bare header, so a wrong size there would misalign the last packet.
+        val packets = arrayOf(
+            EncodedVideoPacket(100, 0x02, 1, byteArrayOf(1, 2, 3)),
+            EncodedVideoPacket(200, 0, 1, ByteArray(0)),
+            EncodedVideoPacket(300, 0, 1, ByteArray(70_000) { it.toByte() }),
+        )
+        connect().use { socket ->
+            packets.forEach { server.enqueuePacket(it) }
+            assertReceives(socket, *packets)
+        }
+    }
+
+    @Test
     fun configPacketEnqueuedBeforeAnyClientComesFirst() {
         // The packet sent at pts 10 is enqueued with no client connected, so it never arrives. The
         // client reads the earlier packet first, then the new frame.
@@ -99,24 +134,39 @@
         connect().use { socket ->
             val frame = EncodedVideoPacket(33_333, 0x02, 1, ByteArray(1_000) { it.toByte() })
             server.enqueuePacket(frame)
-            val input = DataInputStream(socket.getInputStream())
-            assertSamePacket(config, readPacket(input))
-            assertSamePacket(frame, readPacket(input))
+            assertReceives(socket, config, frame)
+        }
+    }
+
+    @Test
+    fun laterConfigPacketReplacesTheEarlierOne() {
+        // Only the newer packet is replayed, and the frame comes right after it.
+        val config = EncodedVideoPacket(5, 0x01, 1, byteArrayOf(0, 0, 0, 1, 0x67, 0x42))
+        server.enqueuePacket(EncodedVideoPacket(0, 0x01, 1, byteArrayOf(0, 0, 0, 1, 0x67)))
+        server.enqueuePacket(config)
+        connect().use { socket ->
+            val frame = EncodedVideoPacket(10, 0x02, 1, byteArrayOf(5, 6))
+            server.enqueuePacket(frame)
+            assertReceives(socket, config, frame)
         }
     }
 
     @Test
     fun newClientDisplacesTheOldOne() {
-        // Only the second client receives the frame. The first one's socket is closed by the
-        // server.
+        // The first client is already streaming when the second one connects. Only the second
+        // receives the next frame, and the server closes the first one's socket.
         connect().use { first ->
+            val before = EncodedVideoPacket(0, 0x02, 1, byteArrayOf(3, 4))
+            server.enqueuePacket(before)
+            assertReceives(first, before)
             connect().use { second ->
                 val frame = EncodedVideoPacket(1, 0x02, 1, byteArrayOf(5, 6))
                 server.enqueuePacket(frame)
-                assertSamePacket(frame, readPacket(DataInputStream(second.getInputStream())))
+                assertReceives(second, frame)
                 // A closed peer reads as end of stream or a reset, never as a timeout.
                 val read = runCatching { first.getInputStream().read() }
                 assertTrue(read.getOrNull() == -1 || read.exceptionOrNull() is SocketException)
+                assertEquals(listOf(true, true), connectionChanges.toList())
             }
         }
     }
@@ -132,11 +182,33 @@
             // connects.
             Thread.sleep(300)
             connect().use { second ->
-                assertSamePacket(config, readPacket(DataInputStream(second.getInputStream())))
+                assertReceives(second, config)
+                // The packet cut off by the displacement is not sent again.
+                val frame = EncodedVideoPacket(2, 0x02, 1, byteArrayOf(5, 6))
+                server.enqueuePacket(frame)
+                assertReceives(second, frame)
                 // Each connection reported true, and no false appeared when the stuck client was
                 // displaced.
                 assertEquals(listOf(true, true), connectionChanges.toList())
             }
+        }
+    }
+
+    @Test
+    fun clientThatLeavesIsReportedAndTheNextOneIsServed() {
+        // The config packet goes to the first client directly and is replayed to the second.
+        val config = EncodedVideoPacket(0, 0x01, 1, byteArrayOf(0, 0, 0, 1, 0x67))
+        connect().use { first ->
+            server.enqueuePacket(config)
+            assertReceives(first, config)
+        }
+        enqueueUntilDisconnectIsReported()
+        assertEquals(listOf(true, false), connectionChanges.toList())
+        connect().use { second ->
+            val frame = EncodedVideoPacket(2, 0x02, 1, byteArrayOf(5, 6))
+            server.enqueuePacket(frame)
+            assertReceives(second, config, frame)
+            assertEquals(listOf(true, false, true), connectionChanges.toList())
         }
     }
 
@@ -150,7 +222,11 @@
         // The same instance starts once the port is released.
         other.start()
         try {
-            Socket("127.0.0.1", taken.localPort).use { assertTrue(accepted.tryAcquire(5, TimeUnit.SECONDS)) }
+            connect(taken.localPort).use { socket ->
+                val frame = EncodedVideoPacket(1, 0x02, 1, byteArrayOf(5, 6))
+                other.enqueuePacket(frame)
+                assertReceives(socket, frame)
+            }
         } finally {
             // The server is stopped even if the assertion fails, so its port does not stay bound.
             other.stop()
